Turning an opening time such as "09:00 AM" into an ISO date-time reads the system clock several times in one call. If midnight falls between those readings, a time that has already passed lands two days ahead instead of one. During the first second of a time's own minute, the answer can be either today or tomorrow. Each result should follow from one moment, and a time should not count as passed in that first second. Callers should also be able to ask for the result at a moment they choose. Existing calls and "hh:mm aa" handling must otherwise behave as before.

formatTime takes an "hh:mm aa" string, decides whether that time has already passed today, and returns it plus one hour as isoFormat text, either today or tomorrow. The decision and the result are separate steps, and each step asks the system for the current time on its own. The condition calls parseTimeToDate, which creates a Calendar for today, and then compares the result with getNowInZone. The chosen branch calls parseTimeToDate again, and that call creates another Calendar for today.

So one call depends on three readings of the clock that all contribute to the answer. Nothing ties them to each other. The code is right only if the day and the millisecond do not change in an unlucky place between them, and there are two places where that assumption can fail.

The first is midnight. Suppose the clock stands at 23:59:59.999 on 5 March and the string is "09:00 AM". The condition puts 09:00 on 5 March, finds it earlier than now, and selects the branch with addOneDay. If that branch takes its own reading after midnight, today is already 6 March. Adding a day gives 7 March, and the result is 7 March at 10:00. The correct answer is 6 March at 10:00, whichever side of midnight the call belongs to.

The second is the first second of the minute itself. parseTimeToDate sets the seconds to 0 but leaves the milliseconds as the Calendar found them. At 10:00:00.500, "10:00 AM" therefore becomes 10:00:00.500, and it is compared with a reading taken slightly later. If that reading is still .500, the time has not passed and the result is today at 11:00. If it is .501, the time has passed and the result is tomorrow at 11:00. The same input in the same second can give results a whole day apart.

Both windows are short, but the error is a full day, so I think it is worth fixing. CartRepositoryImpl passes formatTime's result either on directly or through formatNextDayTime, so a wrong day would carry straight into what it works with. This kind of fault is also very hard to reproduce from a description, because it disappears as soon as somebody tries again.

The cure is to read the clock once and hand that moment to everything that needs it. I give parseTimeToDate and formatTime a last parameter, now, which defaults to getNowInZone(). formatTime passes its own now to both parseTimeToDate calls and also compares against it. With now fixed at 23:59:59.999 on 5 March, "09:00 AM" is found to have passed on 5 March and is placed on 6 March, so the result is 6 March at 10:00.

For the first second of the minute I have to choose one of the two answers the code can give today. Since the placed time keeps the milliseconds of now, at 10:00:00.500 both values are equal, and before returns false. "10:00 AM" therefore gives today at 11:00 throughout that second. From 10:00:01 on, the time has passed and the result is tomorrow at 11:00, which is also what the present comparison gives then.

I considered clearing the milliseconds, which would look tidier. However, CartRepositoryImpl reads the time value of the Date that parseTimeToDate returns, and clearing the milliseconds would shift that number by up to 999. It is probably used in a comparison, so I prefer to leave the value alone. Keeping the milliseconds also happens to give a stable answer for the whole first second, so clearing them would gain nothing.

Another option would be a private variant of formatTime that takes the moment, with the public function unchanged. That would fix the fault, but a test could still not choose the time of day. An optional parameter at the end lets existing Kotlin calls compile as they are, and parseTimeToDate already uses default values for addOneDay and addOneHour, so it suits the style here.

While I am in this code, the step that reads an "hh:mm aa" string and puts its hour and minute on a day deserves a single home. parseTimeToDate and addHoursAndFormat both contain it today: each parses into one Calendar, copies HOUR_OF_DAY and MINUTE into a second one, and sets SECOND to 0. If I only passed now to one of them, the two copies would start to differ. I move the step into a small private class, ClockTime, which holds the hour and minute and has onDayOf to place them on the day of a given moment.

The order inside onDayOf matters. The day is added first and the hour and minute are set afterwards, as parseTimeToDate does now, so the wanted clock time is applied to the target day. When daysLater is 0, the add changes nothing. The extra hour stays in parseTimeToDate and is still added last, so "11:30 PM" with addOneHour continues to become 00:30 on the following day.

addHoursAndFormat needs care, because it adds the minutes to the MINUTE field before the Calendar works out the time. Calling add on a finished Calendar instead would add elapsed time, which can give a different clock time on a day when daylight saving starts or ends. plusMinutes therefore only increases the stored minute and leaves the overflow to the lenient Calendar. "11:50 PM" with 20 still gives minute 70 and prints "12:10 AM". A string that does not parse still raises a ParseException inside the try block, so the function still returns null.

Some comments have to follow. The remark that a passed time is judged in UTC terms is misleading already: the hour and minute are set on a Calendar from Calendar.getInstance(), which uses the device zone, and the comparison is between two instants. I replace it with a description of what now decides. The overview at the top says that clock times are placed on today's date, which should now mention the chosen moment. I leave the shared formatters as they are, because the tests fetch isoFormat and dayAndTimeWithAmPmFormat by field name and cast them to SimpleDateFormat.

Tests should pass an explicit now, built with a Calendar in the device zone, and compare against isoFormat output. At 10:00 exactly, "09:00 AM" should give tomorrow 10:00 and "11:00 AM" today 12:00. At 23:59:59.999, "09:00 AM" should give the very next day at 10:00. At 10:00:00.500 "10:00 AM" should stay on today, and at 10:00:01 it should move to tomorrow. One case for addHoursAndFormat with "11:50 PM" and 20 would protect the minute overflow. A last one should check that parseTimeToDate keeps the milliseconds of the moment it is given, since that is what makes the first second stable.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared SimpleDateFormat instances in a companion object and builds helpers on them that
- * parse text in one pattern and print it in another. Clock times written as "hh:mm aa" are placed
- * on today's date by parseTimeToDate, which formatTime builds on. isoFormat is the default pattern
+ * parse text in one pattern and print it in another. Clock times written as "hh:mm aa" are read
+ * into a ClockTime, which parseTimeToDate and addHoursAndFormat put on a day. formatTime builds on
+ * parseTimeToDate and takes its whole result from one moment, which is the current one unless the
+ * caller passes another. isoFormat is the default pattern
  * for most parsing and output. Each formatter is created once and reused by every call.
  */
 package com.lanlenia.android.common.util
@@ -43,6 +45,39 @@
         private val dayAndTimeWithAmPmFormat = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH)
 
         /**
+         * The hour and minute of an "hh:mm aa" string, with no date of their own. onDayOf puts them
+         * on a day.
+         */
+        private class ClockTime(private val hour: Int, private val minute: Int) {
+
+            // The minute may go past 59 here. The lenient Calendar in onDayOf carries it over.
+            fun plusMinutes(minutes: Int): ClockTime = ClockTime(hour, minute + minutes)
+
+            /**
+             * This time on the day of the given moment, or the given number of days after it. The
+             * seconds are set to 0, while the milliseconds stay those of the moment.
+             */
+            fun onDayOf(moment: Date, daysLater: Int = 0): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.time = moment
+                // The day is added before the time is set, so the result is the target day at this
+                // time.
+                calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                return calendar
+            }
+        }
+
+        // Throws a ParseException on text that is not "hh:mm aa"
+        private fun parseClockTime(time: String): ClockTime {
+            val calendar = Calendar.getInstance()
+            calendar.time = timeWithAmPmFormat.parse(time)
+            return ClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+
+        /**
          * An isoFormat date-time as its day and "hh:mm aa" time (checkout's order time), e.g.
          * "2026-12-18 12:00 PM". Text that does not parse comes back unchanged.
          */
@@ -61,15 +96,8 @@
         fun addHoursAndFormat(time: String?, minutes: Int): String? {
             if (time == null) return null
             try {
-                val cal = Calendar.getInstance()
-                timeWithAmPmFormat.parse(time)?.let {
-                    cal.time = it
-                }
-                val calWithAddedMinutes = Calendar.getInstance()
-                calWithAddedMinutes.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
-                calWithAddedMinutes.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + minutes)
-                calWithAddedMinutes.set(Calendar.SECOND, 0)
-                return timeWithAmPmFormat.format(calWithAddedMinutes.time)
+                val clockTime = parseClockTime(time).plusMinutes(minutes)
+                return timeWithAmPmFormat.format(clockTime.onDayOf(getNowInZone()).time)
             } catch (e: ParseException) {
                 return null
             }
@@ -93,13 +121,19 @@
             }
         }
 
-        // A time of day already passed (in UTC terms) is moved to the next day
-        fun formatTime(time: String): String {
-            // Both branches add one hour. At 10:00, "09:00 AM" has passed and gives tomorrow
-            // 10:00, while "11:00 AM" gives today 12:00.
-            return if (parseTimeToDate(time).time < getNowInZone().time)
-                isoFormat.format(parseTimeToDate(time, addOneDay = true, addOneHour = true))
-            else isoFormat.format(parseTimeToDate(time, addOneHour = true))
+        /**
+         * The "hh:mm aa" time plus one hour, as an isoFormat date-time. It is placed on the day of
+         * now, or on the next day when the time has already passed at that moment. At 10:00,
+         * "09:00 AM" gives tomorrow 10:00, while "11:00 AM" gives today 12:00.
+         */
+        fun formatTime(time: String, now: Date = getNowInZone()): String {
+            // One moment decides both whether the time has passed and which day the result is on, so
+            // midnight cannot fall between the two steps. The placed time keeps the milliseconds of
+            // now, so a time has not yet passed during the first second of its own minute.
+            val hasPassed = parseTimeToDate(time, now = now).before(now)
+            return isoFormat.format(
+                parseTimeToDate(time, addOneDay = hasPassed, addOneHour = true, now = now)
+            )
         }
 
         // Moves an isoFormat date-time one day later, for example to tomorrow's opening time
@@ -112,27 +146,16 @@
             return isoFormat.format(calendar.time)
         }
 
-        // Puts the time of day from the given "hh:mm aa" string on today's date
+        // Puts the time of day from the given "hh:mm aa" string on the day of now, which is today
+        // unless the caller passes another moment
         fun parseTimeToDate(
             time: String,
             addOneDay: Boolean = false,
-            addOneHour: Boolean = false
+            addOneHour: Boolean = false,
+            now: Date = getNowInZone()
         ): Date {
-            val calendar = Calendar.getInstance()
-
-            val timeCalendar = Calendar.getInstance()
-            // Throws a ParseException on text that is not "hh:mm aa". Only the hour and minute are
-            // read from the result.
-            timeCalendar.time = timeWithAmPmFormat.parse(time)
-
-            if (addOneDay) {
-                // The day is added before the time is set, so the result is tomorrow at the parsed
-                // time.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
-            calendar.set(Calendar.SECOND, 0)
+            // Throws a ParseException on text that is not "hh:mm aa".
+            val calendar = parseClockTime(time).onDayOf(now, daysLater = if (addOneDay) 1 else 0)
 
             if (addOneHour) {
                 // The hour is added last, so it can cross midnight: "11:30 PM" becomes 00:30 on
